When the OJ insurance response contains a supported group that has no insurances, the mapper still turns it into an insurance group with nothing in it. That empty group also counts as a result, so the filled groups the response already carries in insuranceGroups are ignored, and customers can miss insurances that are on offer.

A supported OJ group without insurances should give way to the filled group with the same id from insuranceGroups, in the same position. If there is none, the empty group should be left out, and the existing fallback should apply when nothing remains.

The mapper filters insureGroupList by groupId and turns every group that passes into an InsuranceGroup. The filter looks only at the id, so it never asks whether the group holds any insurances. Because subInsurances is built with it.insurances?.map, a group whose insurances are null ends up with null subInsurances, and a group whose insurances are empty ends up with an empty list. Either way the result is a group with a title and nothing to choose from.

The second half of the problem is the fallback. The code uses the source insuranceGroups only when insuranceService is null or empty. A single empty group makes insuranceService non-empty, so the source insuranceGroups are dropped even if they hold a filled group with the same id. The check treats "a supported id was present" as if it meant "there is something to offer".

Take an insureGroupList with TRAVEL_INS, whose insurances are empty, followed by REFUND_INS with one insurance, and an insuranceGroups list with a TRAVEL_INS group that has two subInsurances. Today the result is two groups: TRAVEL_INS with an empty subInsurances list, then REFUND_INS with one entry. With the new lines the first group is the TRAVEL_INS group from insuranceGroups with its two subInsurances, and REFUND_INS follows with its converted entry. For a response whose only OJ group is COMPOSITE_INS with null insurances, and whose insuranceGroups are null, today's result is one group with null subInsurances. The new result is an empty list.

The smallest fix would be to add a check for insurances to the filter. That removes the empty groups, and it makes the fallback work when all supported groups are empty. It does not help the mixed case above, because the filled REFUND_INS group would still keep the fallback from running and the two TRAVEL_INS entries would stay lost. So I decide group by group and keep the existing fallback only for the case where nothing remains. The position of the OJ group is kept, because the replacement is returned from the same step that otherwise converts the group.

To do this I collect the candidates once, before the conversion, in a map from group id to InsuranceGroup. A source group qualifies only if its own subInsurances are not empty, since swapping one empty group for another gains nothing. The conversion becomes a mapNotNull: an OJ group without insurances yields its candidate or null, and null drops it. Reading the candidate with remove means it can be used only once, so two empty OJ groups with the same id do not put the same group into the result twice.

There is one more duplicate to avoid. If the OJ list holds the same id twice, once filled and once empty, the filled one is converted, and a candidate for the empty one would show that kind of insurance a second time. I therefore leave out every id for which the OJ list has insurances. If insuranceGroups itself holds several filled groups with one id, associateByTo keeps the last of them. I accept that, because one OJ group is replaced by one group.

A replacement is passed on as it is. It does not go through the conversion, so its ids get no random suffix and its fields are not rebuilt. That matches the existing fallback, which also hands over the source insuranceGroups untouched. The whole-response fallback still applies no id filter, so a response in which every supported OJ group is empty and has no replacement can still deliver a group with another id from insuranceGroups. That is already what happens when the OJ list holds only an OTHER group, and I see no reason to treat the two cases differently.

The signature of map and the constructor do not change, so InsuranceOJDataSource can go on calling responseMapper.map(response), and the factory can go on creating the mapper without arguments. What the caller does notice is that supported OJ groups no longer arrive empty. I expect that to be welcome on the screens that list the groups, but code that looks up a group by id and assumes it is present still has to be checked. The comments at the top of the file and above the fallback describe the old rule, so they have to change as well.

A test should pin down the mixed case with its order, and the case where an empty group has no replacement while another OJ group is filled. It should also cover a response with only empty OJ groups, once with a non-empty insuranceGroups list and once without one. Two further cases protect the duplicate handling: two empty OJ groups with one id, and a filled and an empty OJ group with one id. Both should give exactly one group for that id. Finally, a response with only filled supported groups should still give one converted group for each of them, even when insuranceGroups has groups with the same ids.

@@ -1,8 +1,10 @@
 /*
  * Reshapes an InsurancesInfo response by turning its OJ insurance groups into InsuranceGroup
- * objects. Only four group ids are kept. If none survive, it falls back to the insuranceGroups
- * already present, or to an empty list. Flat insurances pass through with null replaced by empty,
- * and status fields are copied unchanged.
+ * objects. Only four group ids are kept. A kept group without insurances gives way to the filled
+ * group with the same id from the insuranceGroups already present, or is left out if there is no
+ * such group. If nothing survives, it falls back to all of those insuranceGroups, or to an empty
+ * list. Flat insurances pass through with null replaced by empty, and status fields are copied
+ * unchanged.
  */
 package com.melrefen.airlines.data.mappers.insurance
 
@@ -21,19 +23,29 @@
     override suspend fun map(from: ApiResponse<InsurancesInfo>): ApiResponse<InsurancesInfo> {
         val info = InsurancesInfo()
         info.insurances = from.data?.insurances ?: emptyList()
+        // Filled groups of the source, by group id, for OJ groups that arrive without insurances.
+        val substitutes = findSubstitutes(from.data)
         val insuranceService = from.data?.insureGroupList?.let { list ->
             list.filter { group: OJInsuranceGroup ->
                 group.groupId == "COMPOSITE_INS" ||
                         group.groupId == "REFUND_INS" ||
                         group.groupId == "FLIGHTACC_INS" ||
                         group.groupId == "TRAVEL_INS"
-            }.map {
-                // Each kept OJ group becomes one InsuranceGroup. Its groupName becomes the title.
+            }.mapNotNull {
+                // An OJ group without insurances has nothing to offer. Its substitute takes its
+                // position, and without a substitute the group is left out. Removing the
+                // substitute from the map keeps it from being used twice.
+                if (it.insurances.isNullOrEmpty()) {
+                    return@mapNotNull substitutes.remove(it.groupId)
+                }
+                // Every other kept OJ group becomes one InsuranceGroup. Its groupName becomes the
+                // title.
                 InsuranceGroup().apply {
                     des = it.desc
                     groupId = it.groupId
                     helpUrl = it.helpUrl
                     title = it.groupName
+                    // Never empty here, because groups without insurances are handled above.
                     subInsurances = it.insurances?.map { insurance ->
                         Insurance().apply {
                             // Day-selectable insurances get a unique id per mapping
@@ -65,9 +77,9 @@
                 }
             }
         }
-        // A null or empty filtered result falls back. Example: an insureGroupList that holds only
-        // an OTHER group filters to empty, so the non-empty source insuranceGroups are used as
-        // they are.
+        // A null or empty result falls back. Example: an insureGroupList that holds only an OTHER
+        // group, or only kept groups with neither insurances nor a substitute, gives an empty
+        // list, so the non-empty source insuranceGroups are used as they are.
         info.insuranceGroups =
             if (insuranceService != null && insuranceService.isNotEmpty()) insuranceService
             else from.data?.insuranceGroups?.takeIf { it.isNotEmpty() } ?: emptyList()
@@ -80,4 +92,18 @@
             data = info
         )
     }
+
+    /**
+     * Collects the source insuranceGroups that can replace an OJ group without insurances, keyed
+     * by group id. A group that is empty itself is no replacement. Ids for which the OJ list does
+     * hold insurances are skipped, so that the same kind of insurance is not listed twice.
+     */
+    private fun findSubstitutes(info: InsurancesInfo?): MutableMap<String?, InsuranceGroup> {
+        val convertedIds = info?.insureGroupList.orEmpty()
+            .filterNot { it.insurances.isNullOrEmpty() }
+            .map { it.groupId }
+        return info?.insuranceGroups.orEmpty()
+            .filterNot { it.subInsurances.isNullOrEmpty() || it.groupId in convertedIds }
+            .associateByTo(mutableMapOf<String?, InsuranceGroup>()) { it.groupId }
+    }
 }
